The break-out box only lets outsiders see its contents by calling for the whole list of held messages. A monitoring screen or an alerting component cannot tell when a message is broken out, accepted back in or rejected. Its only option is to poll the list and compare it with what it saw before. That is wasteful, and it loses the user and reason given for a break-in or reject. Please make the box announce these changes to anyone who subscribes, and let subscribers stop again. The announcement should carry the message data and, for break-in or reject, who decided, why, and whether it was accepted.

The interface today has three groups of operations. The breakOut and breakOutIfRelated variants put a message into the box. breakIn accepts a held message, and the two breakInReject variants throw it away. Then there is getMessages, which returns a raw List of what is currently held, and the pair registerMessageProcessor / unregisterProcessor. Nothing in the contract lets a third party learn that the held set has changed. Anyone who shows the box to an operator, or raises an alarm when something lands in it, has to call getMessages repeatedly and diff the result.

Polling is not only wasteful. It also cannot recover information the box receives and then drops from view. breakIn and breakInReject both take a user and a reason. Once the message has left the box, getMessages no longer holds it, so an observer that polls only sees that an entry disappeared. It cannot tell whether the message was accepted or rejected, by whom, or why. The box is the single place where that decision passes through, so the box is where it should be announced.

I plan to add a small callback type nested in IBreakOutBox, plus one method to subscribe and one to unsubscribe. The callback has two methods. One is for a message that has just entered the box and receives the box and the BrokenOutMessageData. The other is for a message that has just left, and receives the box, the data, an accepted flag, the user and the reason. A single leaving callback with a flag is enough, because breakIn and the two breakInReject variants differ only in outcome and in whether a message is sent. The observer cares about the outcome, and that is exactly what the flag reports.

I considered making the callback separate per operation: one for breakIn, one for each reject form, and one for each breakOut overload. That mirrors the interface's own overload set, but it would push the box's internal split between "reject without send" and "reject with optional send" onto every observer. The observer needs none of it. Another option the code suggests is to reuse the existing registerMessageProcessor mechanism and have observers register as IFIXMessageProcessor. That would be wrong. Those processors are registered for message cancellation and are the re-entry target for break-in. An observer must never be a place where messages go back in.

Nesting the type inside IBreakOutBox keeps it next to the only thing that fires it, and needs no new file or import. BrokenOutMessageData is already used unqualified in this interface, so the callback signatures can use it the same way.

The contract needs a few edge cases spelled out, since implementations will differ:

- Registering the same listener twice should have no further effect, so it is not called twice per event. Removing a listener that was never added should do nothing.
- The callbacks run on the thread making the change, after the change is done. An exception from a listener must not undo the break-out or break-in. Otherwise a faulty viewer could stop a message from being rejected.
- breakOutIfRelated should only produce a break-out notice when it actually puts something in the box. Its boolean result probably means exactly that, but the implementation still has to be checked.

The documentation around the existing methods has to change with the new contract. The breakIn comment should say that listeners are told with accepted true. The first breakInReject comment should say that both reject forms report accepted false. The getMessages comment currently just says it holds the messages broken out. It should now point out that this is a snapshot and that changes can be followed by subscribing. Adding abstract methods to an interface means every implementing box in the program has to gain the two registration methods and fire the callbacks. That work lies outside this interface but follows directly from it.

Take a viewer that calls getMessages and gets an empty list. Then breakOut(processor, msg, "price check", 7) runs. Today the viewer sees nothing until its next poll, and then only a new entry. With the new contract, its messageBrokenOut is called once with the box and the new data. Later, breakInReject(data, msg, "ops", "stale") runs. Today the entry simply vanishes from the next poll. Afterwards the viewer receives messageBrokenIn(box, data, false, "ops", "stale"). breakIn(data, true, "ops", "ok") gives messageBrokenIn(box, data, true, "ops", "ok").

Tests against an implementation should cover these points:

- One break-out notice per held message.
- No notice from breakOutIfRelated when it returns false.
- accepted true for breakIn and false for both reject forms, with the user and reason passed through unchanged.
- No callbacks after unsubscribing.
- A single call per event for a listener added twice.
- The message still leaves the box when a listener throws.

@@ -10,6 +10,29 @@
 
 public interface IBreakOutBox extends IComponent, IService
 {
+
+	/**
+	 * Receives notice of changes to the set of broken-out messages, so an
+	 * observer need not poll getMessages(). Callbacks run on the thread that
+	 * made the change, after the change is complete; an exception thrown by a
+	 * listener does not undo the change.
+	 */
+	public interface IBreakOutListener
+	{
+		/**
+		 * Called once a message has been placed in the box.
+		 */
+		public void messageBrokenOut( IBreakOutBox box, BrokenOutMessageData data );
+
+		/**
+		 * Called once a message has left the box.
+		 * 
+		 * @param accepted true for breakIn, false for either breakInReject
+		 * @param user the user passed to breakIn / breakInReject
+		 * @param reason the reason passed to breakIn / breakInReject
+		 */
+		public void messageBrokenIn( IBreakOutBox box, BrokenOutMessageData data, boolean accepted, String user, String reason );
+	}
 
 	/**
 	 * Single-reason form; the id is supplied by the caller.
@@ -41,12 +64,13 @@
 
 	/**
 	 * The reject variants below keep the message out of the message processor; this one is the
-	 * accepting counterpart.
+	 * accepting counterpart. Listeners are told with accepted set to true.
 	 */
 	public void breakIn( BrokenOutMessageData data, boolean allowSend, String user, String reason ) throws Exception;
 
 	/**
-	 * Does a reject, no sending message, no re-entry to the message processor
+	 * Does a reject, no sending message, no re-entry to the message processor.
+	 * Both reject variants tell listeners with accepted set to false.
 	 */
 	public void breakInReject( BrokenOutMessageData data, Message message, String user, String reason ) throws Exception;
 
@@ -57,7 +81,8 @@
 	public void breakInReject( BrokenOutMessageData data, boolean doSend, Message message, String user, String reason ) throws Exception;
 
 	/**
-	 * Holds the messages currently broken out.
+	 * Holds the messages currently broken out. This is a point-in-time view;
+	 * register a listener to follow changes as they happen.
 	 */
 	public List getMessages();
 
@@ -73,6 +98,22 @@
 	 */
 	public void unregisterProcessor( IFIXMessageProcessor processor );
 
+	/**
+	 * Subscribes a listener to break-out and break-in notices. Adding the same
+	 * listener again has no further effect.
+	 * 
+	 * @param listener
+	 */
+	public void addBreakOutListener( IBreakOutListener listener );
+
+	/**
+	 * Counterpart of addBreakOutListener; removing a listener that was never
+	 * added does nothing.
+	 * 
+	 * @param listener
+	 */
+	public void removeBreakOutListener( IBreakOutListener listener );
+
 	public List getMessageProcessors();
 
 }
